The send queue handles a reply to an uploaded visit and a reply to a picture upload with two full copies of the same steps: taking a sent item out, flagging a failed one, moving the position on and sending the next. The failure steps alone appear four times. Any change to how the queue advances has to be repeated everywhere, and one missed copy would make visits and pictures behave differently. Please make both kinds of reply settle the current item by one shared rule. What gets sent, flagged, kept or removed, and in what order, must stay exactly as it is.

handleMessage reacts to two replies, 712 and 708, and each has its own nested if and else. An invalid reply flags the row at activity.index, raises index and calls sendNext. A valid reply whose result is not "1" does exactly the same three things in a second branch. A valid reply with "1" removes currentItem from queueItems, passes its extras to the adapter and calls sendNext. That makes three branches per message and six in total, although there are only two outcomes.

The two messages really differ in one respect: 712 is judged by code on an UploadConfigResponse, while 708 is judged by resultCode on a VisitPicConfigResponse. Everything after that judgement is identical. The duplication comes from mixing the question of whether the item was sent with the question of what the queue does next. The order inside each branch matters, since onItemFailed must see index before it rises, and at present that order has to be kept right in four places.

I want each case to reduce its reply to a boolean and hand it to one private method, finishCurrentItem. For 712 the boolean is response2.isValid() together with a match on code, and for 708 it is response3.isValid() together with a match on resultCode. The method holds the two outcomes and ends with a single sendNext call, because every branch ends with that call today. The value "1" moves into a constant, REPLY_SENT, so both cases compare against the same thing.

I consider two smaller helpers, one for sent and one for failed, called from the existing branches. That would shorten the branches but keep both nested ifs, with the failure helper still called twice per message. I also consider a shared interface over the two response classes, so that one case could serve both. That reaches into classes under the api package just to hide a difference between two fields, which is too much for this. A boolean parameter is enough, as there are only two outcomes and only two calls.

Take a queue of [A, B, C] with index 1 on B, and a valid 712 reply whose code is "1". The present lines remove B, give B's extras to onItemSent and call sendNext with index still 1, which now names C. Under the new lines the boolean is true and the sent side performs the same removal, the same adapter call and the same sendNext, again with index at 1. If the code is "0" instead, both forms call onItemFailed(1), raise index to 2, leave B in the queue and call sendNext.

The case that deserves care is an invalid 708 reply that nevertheless carries resultCode "1". Today the validity check comes first, so the item counts as failed and resultCode is never read. Joining the two conditions with && in the same order keeps that: isValid returns false, the comparison is skipped, and the item is flagged and kept. Putting the constant on the left of equals also means that a valid reply with a null code or resultCode still counts as failed instead of throwing.

Order on the sent side has to survive as well. The item leaves queueItems before onItemSent is called, and the adapter probably relies on that if it redraws from the same list, though that still has to be checked in the adapter. I keep removal first and read the extras from currentItem afterwards, which works because the field still holds the item. On both sides sendNext stays last, since it probably replaces currentItem when it starts the next upload.

The comments move with the code they explain. The [A, B, C] example, the remark about flagging before index rises and the Chinese note that failed items stay in the queue all belong in the shared method now. The top comment gains a sentence saying that both replies settle the item in one place. Nothing changes for the activity, which creates the handler by passing itself to the constructor; the new method and constant are private.

A test should pin down that the two messages behave alike. For each of 712 and 708 it should send an invalid reply, a valid reply with another result and a valid reply with "1", starting from three items with index 1. The first two should flag row 1, leave three items and end with index 2, and the last should leave two items with index 1 and report the removed item's extras. An invalid reply carrying "1" is worth its own case, and each run should see sendNext called exactly once.

@@ -2,7 +2,8 @@
  * Drives the send queue one item at a time. Each reply marks the activity's currentItem as sent or
  * failed and then calls sendNext: 712 carries an UploadConfigResponse and 708 carries a
  * VisitPicConfigResponse. index and currentItem are shared with the activity. A failure raises
- * index to skip the item, while a success removes the item and leaves index where it is.
+ * index to skip the item, while a success removes the item and leaves index where it is. Both
+ * replies settle the item in finishCurrentItem and differ only in the field holding the result.
  */
 package com.wellavan.lightapp.visit;
 
@@ -13,10 +14,29 @@
 import com.wellavan.lightapp.visit.api.VisitPicConfigResponse;
 
 class SeniorVisitSendQueueHandler extends Handler {
+    // The only result that counts as sent, for visits and pictures alike.
+    private static final String REPLY_SENT = "1";
+
     final SeniorVisitSendQueueActivity activity;
 
     SeniorVisitSendQueueHandler(SeniorVisitSendQueueActivity activity) {
         this.activity = activity;
+    }
+
+    private void finishCurrentItem(boolean sent) {
+        if (sent) {
+            // With [A,B,C] and index 1 on B, success removes B so that index 1 now names C. A
+            // failure keeps B and moves index to 2.
+            activity.queueItems.remove(activity.currentItem);
+            // currentItem is still held after removal, so its extras can be given to the adapter.
+            activity.adapter.onItemSent(activity.currentItem.getExtras());
+        } else { // 发送队列中失败的仍然保留在队列中
+            // The row is marked failed at the current index before index moves on, so the
+            // adapter flags the item that was just sent.
+            activity.adapter.onItemFailed(activity.index);
+            activity.index++;
+        }
+        activity.sendNext();
     }
 
     @Override
@@ -26,48 +46,12 @@
         switch (msg.what) {
             case 712:
                 final UploadConfigResponse response2 = (UploadConfigResponse) msg.obj;
-                if (!response2.isValid()) { // 发送队列中失败的仍然保留在队列中
-                    // The row is marked failed at the current index before index moves on, so the
-                    // adapter flags the item that was just sent.
-                    activity.adapter.onItemFailed(activity.index);
-                    activity.index++;
-                    activity.sendNext();
-                } else {
-                    // Only code "1" counts as sent; the item is removed, so index stays and
-                    // now points at the next item.
-                    if ("1".equals(response2.code)) {
-                        activity.queueItems.remove(activity.currentItem);
-                        // currentItem is still held after removal, so its extras can be given to
-                        // the adapter.
-                        activity.adapter.onItemSent(activity.currentItem.getExtras());
-                        activity.sendNext();
-                    } else {
-                        activity.adapter.onItemFailed(activity.index);
-                        activity.index++;
-                        activity.sendNext();
-                    }
-                }
+                finishCurrentItem(response2.isValid() && REPLY_SENT.equals(response2.code));
                 break;
             case 708:
                 final VisitPicConfigResponse response3 = (VisitPicConfigResponse) msg.obj;
-                if (!response3.isValid()) { // 发送队列中失败的仍然保留在队列中
-                    activity.adapter.onItemFailed(activity.index);
-                    activity.index++;
-                    activity.sendNext();
-                } else {
-                    // Picture replies report success in resultCode rather than code.
-                    if ("1".equals(response3.resultCode)) {
-                        // With [A,B,C] and index 1 on B, success removes B so that index 1 now
-                        // names C. A failure keeps B and moves index to 2.
-                        activity.queueItems.remove(activity.currentItem);
-                        activity.adapter.onItemSent(activity.currentItem.getExtras());
-                        activity.sendNext();
-                    } else {
-                        activity.adapter.onItemFailed(activity.index);
-                        activity.index++;
-                        activity.sendNext();
-                    }
-                }
+                // Picture replies report success in resultCode rather than code.
+                finishCurrentItem(response3.isValid() && REPLY_SENT.equals(response3.resultCode));
                 break;
         }
     }
